The next race snapshot only says whether something is unfinished, as a single yes or no. A screen that wants to tell the player what to do next, such as pick a strategy or finish Q1, has to work that out again from the raw parts. The snapshot should also say which step comes first among the unfinished ones, or that there is none, without changing when it counts as incomplete.

The constructor already examines every step when it sets isIncomplete: a missing strategy, a present Q1 or Q2 without a position, present race settings that are not confirmed, and tests that are a StatusError or a HomeSectionFooter. All of that is joined into one boolean expression, so the reason is thrown away as soon as it is found. The card content tests nextRaceInfo.isIncomplete, which is enough for a yes or no decision, but anything that wants to name the step would have to repeat the same conditions and keep them in line with this constructor.

I keep the answer here as a nullable nextStep field with a small nested enum. The existing expression already checks strategy, Q1, Q2, race settings and tests in that order, so an if/else chain in the same order gives the first unfinished step directly. I then derive isIncomplete from nextStep being non-null. Leaving the old expression beside the chain would also work, but then two copies of the rules could drift apart, and a snapshot could claim to be incomplete with no step to show. A plain count of unfinished steps would be smaller, but it would not tell the player where to go.

Take a snapshot with a strategy set, a Q1 whose position is null, a Q2 whose position is null and tests that are neither of the two unfinished kinds. Today isIncomplete is true and nothing more is known. With the chain, nextStep is Q1 and isIncomplete is still true. If the strategy is null as well, nextStep becomes STRATEGY, because that check comes first. With a strategy set, Q1, Q2 and race info all null and other tests, isIncomplete is false today and stays false, with nextStep null.

The case that needs care is absent info. A null Q1 does not count as unfinished today, and I keep that. So if Q1 is null while Q2 is present without a position, nextStep is Q2, even though Q2's availability depends on Q1's position. Skipping locked steps would leave isIncomplete true with no step, or force me to change when it is true, and neither is wanted. I state this in the comment so that a caller checks the availability flags before offering the step as something to open. For Q1 itself the question does not arise: reaching that branch means that there is a strategy and a Q1, which is exactly what isQ1Available asks for.

No caller has to change, since nextStep is computed from values the constructor already receives and isIncomplete keeps its name and type. A test should pin one snapshot per step, the case where several steps are open at once, the all-finished case with null, and the locked Q2 case. In each of them it should also check that isIncomplete is true exactly when nextStep is non-null.

@@ -21,6 +21,17 @@
     public final boolean isQ2Available;
     public final Q2Info q2Info;
     public final boolean isIncomplete;
+    /** First unfinished step, or null when nothing is unfinished. */
+    public final Step nextStep;
+
+    /** Steps of the race preparation, in the order in which nextStep looks for them. */
+    public enum Step {
+        STRATEGY,
+        Q1,
+        Q2,
+        RACE,
+        TESTS
+    }
 
     public NextRaceInfo(String str, kotlinx.datetime.Instant instant, Q1Info q1Info, Q2Info q2Info, RaceSettingsInfo raceInfo, RaceStrategyInfo strategyInfo, HomeSection tests) {
         this.trackName = str;
@@ -32,11 +43,24 @@
         this.tests = tests;
         // strategyInfo must be non-null, because its strategy is read at once.
         RaceStrategy raceStrategy = strategyInfo.strategy;
-        // Incomplete when there is no strategy, a present Q1 or Q2 lacks a position, present race
-        // settings are unconfirmed, or the tests are a StatusError or HomeSectionFooter. Absent
-        // Q1, Q2 or race info does not count by itself. For example, all three null with a
-        // strategy set and other tests gives false.
-        this.isIncomplete = raceStrategy == null || (q1Info != null && q1Info.position == null) || ((q2Info != null && q2Info.position == null) || ((raceInfo != null && !raceInfo.confirmed) || (tests instanceof StatusError) || (tests instanceof HomeSectionFooter)));
+        // Absent Q1, Q2 or race info does not count as unfinished by itself. For example, all
+        // three null with a strategy set and other tests gives null. So a later step can be named
+        // while it is still locked, e.g. Q2 when Q1 is absent; check the availability flags
+        // before offering it.
+        if (raceStrategy == null) {
+            this.nextStep = Step.STRATEGY;
+        } else if (q1Info != null && q1Info.position == null) {
+            this.nextStep = Step.Q1;
+        } else if (q2Info != null && q2Info.position == null) {
+            this.nextStep = Step.Q2;
+        } else if (raceInfo != null && !raceInfo.confirmed) {
+            this.nextStep = Step.RACE;
+        } else if ((tests instanceof StatusError) || (tests instanceof HomeSectionFooter)) {
+            this.nextStep = Step.TESTS;
+        } else {
+            this.nextStep = null;
+        }
+        this.isIncomplete = this.nextStep != null;
         this.isQ1Available = raceStrategy != null && q1Info != null;
         // Depends on Q1's position, not on Q2's own position; a Q2 position of null still leaves
         // Q2 available.
